Tilling this custom grass into farmland, or flattening it into a path, only works with the hoe or shovel in the main hand. If a player holds the tool in the off hand, the interaction is still offered to the block for that hand, but the block looks at the main hand again and does nothing. When a main-hand tool is used, durability comes off the main-hand stack, but the break animation is sent for whichever hand was reported.

The tool should count from whichever hand the interaction comes from, and that same stack should lose the durability. Main-hand behaviour should stay as it is.

The right-click handler for this block, `func_220051_a`, receives the `hand` the interaction comes from. It uses that hand in two places. The first is the `ItemUseContext` built for the Forge hoe event. The second is the break callback passed to `func_222118_a`, where `entity.func_213334_d(hand)` runs. Everywhere else it ignores `hand`. Both tool tests read `player.func_184614_ca().func_77973_b()`, which is the main-hand item. The durability also comes off `player.func_184614_ca()`, so the main-hand stack always pays, whatever `hand` says.

The game normally offers a block interaction to the main hand first. When that returns false, it probably goes on to the off hand. Take a player with an empty main hand and a hoe in the off hand. The main-hand call fires the hoe event with an empty context, finds no hoe in the main hand and returns false. The off-hand call then fires the event again, this time with the hoe in the context. It still tests the main hand, finds it empty and returns false, so the grass stays grass. A shovel in the off hand fails the same way. From the player's side, the tool seems to do nothing on this block.

There is also a smaller mismatch inside the same lines. Durability is taken from the main-hand stack, but the break animation is sent for `hand`. Today the only call that can reach the damage step is one where the main hand holds the tool. If that call came in for the off hand, the wrong stack would lose durability and the wrong arm would play the animation.

The fix is to read the tool from the hand that is acting. `PlayerEntity.func_184586_b(hand)` returns the stack in a given hand. I read it once into a local `held`, use `held` in both the hoe test and the shovel test, and take durability from `held`. That way the tool that is checked, the stack that is damaged and the hand that gets the break animation all agree.

I could instead add an explicit fallback that tests the off hand whenever the main hand holds no tool. I reject that because the game already gives the off hand its own turn. A fallback inside the main-hand call would also take over the off-hand tool during the main-hand turn. That could put the conversion ahead of whatever the main-hand item would have done through its own use method, which is a different interaction order. Reading `hand` simply follows the turn order the engine already uses.

The two branches are nearly identical today. Each plays a sound, checks `field_72995_K`, calls `func_180501_a` with flag 11 and damages the stack. Only the sound and the target state differ. Since the damage line is changing in both branches anyway, I move the shared sequence into a private static helper, `convert`. It takes the world, position, player, hand, held stack, sound and target state, and it returns true. Each branch then becomes a single call. This keeps the two tools from drifting apart again and makes the changed behaviour sit in one place.

The helper needs two new imports. `ItemStack` is the type of the held stack. `SoundEvent` is the type of the sound parameter, since `SoundEvents.field_187693_cj` and `field_187771_eN` are passed through it. Both classes belong to the game library the file already uses.

Everything the branches did stays in the same order inside the helper. The sound plays on both sides. Only the server swaps the block with flag 11 and applies 1 durability. The helper also returns true on both sides, as before. One small difference is that `func_176223_P()` on the farmland or path block is now evaluated on the client as well, because it is an argument. Reading a default state has no side effect, so this is harmless.

I keep the surrounding guards as they are. The side must not be `Direction.DOWN`, the position above must be air (`func_175623_d`), the `state != null` wrapper stays, and the `player != null` check before the damage stays. The Forge hook also stays first and still returns `hook > 0` when a listener answers. It already used `hand` for its context, so after this change the event and the tool check finally refer to the same item. The `else if` ordering stays too, so when a stack is somehow both a hoe and a shovel, the hoe wins, as before.

Here is one example in values. Take an empty main hand, a hoe in the off hand, an upward face and air above. The present code returns false on both calls and the block is unchanged. With the new code, the off-hand call finds `held` to be the hoe. It plays `field_187693_cj`, sets the farmland default state with flag 11 on the server, damages the off-hand hoe by 1 and sends any break animation for the off hand.

A second example is a hoe in the main hand. Under both the old and the new code, the main-hand call tills the block and the main-hand hoe loses 1 durability. The only difference is that the damaged stack is now fetched through `hand`, which is the main hand in this case. No off-hand call follows because the first one returned true.

There are some edge cases. If both hands hold tools, for example a shovel in the main hand and a hoe in the off hand, the main hand acts first and makes a path. That matches today. If the main hand holds an ordinary item and the off hand a shovel, the main hand declines, and the off-hand turn probably makes the path once the main-hand item has had its own chance. When the Forge event answers nonzero on the main-hand call, the off hand is probably never asked, exactly as today.

The header comment at the top of the file says the block tills with a hoe and becomes a path with a shovel. I add that the tool may be in either hand so the summary stays true. I also rewrite the inline comment above the tool checks. It spoke of "a hoe in the main hand", which becomes false, so it now says "in that hand" and explains where the tool is read from.

A test should pin down a few cases. An off-hand hoe with an empty main hand must produce `FANTASIA_FARMLAND`, and an off-hand shovel must produce `FANTASIA_GRASS_PATH`. In each case the off-hand stack must lose exactly 1 durability and the main-hand stack none. A main-hand tool must still convert on the first call with unchanged damage. A `Direction.DOWN` face, or a non-air block above, must still leave the block untouched whichever hand holds the tool.

@@ -1,6 +1,7 @@
 /*
  * Custom grass block that tills into custom farmland with a hoe, turns into a custom grass path
- * with a shovel, and turns into custom dirt during its ticks whenever isCovered fails. When
+ * with a shovel (either tool may be held in either hand), and turns into custom dirt during its
+ * ticks whenever isCovered fails. When
  * isCovered passes and the light above is at least 9, it converts nearby custom dirt into more of
  * itself, using isWet to pick targets. Bonemeal-style growth runs short random walks across
  * connected tops of this block, placing custom grass plants and sometimes a flower from the
@@ -30,6 +31,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.tags.FluidTags;
@@ -37,6 +39,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -80,31 +83,32 @@
         Direction side = result.func_216354_b();
         int hook = ForgeEventFactory.onHoeUse(new ItemUseContext(player, hand, new BlockRayTraceResult(result.func_216347_e(), side, pos, true)));
         if (hook != 0) return hook > 0;
-        // Tilling needs a face other than the bottom, air directly above and a hoe in the main
-        // hand. The shovel branch uses the same conditions.
-        if (side != Direction.DOWN && world.func_175623_d(pos.func_177984_a()) && player.func_184614_ca().func_77973_b() instanceof HoeItem) {
-            if (state != null) {
-                world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                // The sound plays on both sides, but only the server swaps the block and takes 1
-                // durability from the held item.
-                if (!world.field_72995_K) {
-                    world.func_180501_a(pos, ModBlocks.FANTASIA_FARMLAND.func_176223_P(), 11);
-                    if (player != null) player.func_184614_ca().func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
-                }
-                return true;
-            }
-        }
-        else if (side != Direction.DOWN && world.func_175623_d(pos.func_177984_a()) && player.func_184614_ca().func_77973_b() instanceof ShovelItem) {
-            if (state != null) {
-                world.func_184133_a(player, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                if (!world.field_72995_K) {
-                    world.func_180501_a(pos, ModBlocks.FANTASIA_GRASS_PATH.func_176223_P(), 11);
-                    if (player != null) player.func_184614_ca().func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
-                }
-                return true;
-            }
+        // The tool is read from the hand this interaction comes from, so a hoe or shovel held in
+        // the off hand works once the main hand has passed on the block. Tilling needs a face
+        // other than the bottom, air directly above and a hoe in that hand. The shovel branch uses
+        // the same conditions.
+        ItemStack held = player.func_184586_b(hand);
+        if (side != Direction.DOWN && world.func_175623_d(pos.func_177984_a()) && held.func_77973_b() instanceof HoeItem) {
+            if (state != null) return convert(world, pos, player, hand, held, SoundEvents.field_187693_cj, ModBlocks.FANTASIA_FARMLAND.func_176223_P());
+        }
+        else if (side != Direction.DOWN && world.func_175623_d(pos.func_177984_a()) && held.func_77973_b() instanceof ShovelItem) {
+            if (state != null) return convert(world, pos, player, hand, held, SoundEvents.field_187771_eN, ModBlocks.FANTASIA_GRASS_PATH.func_176223_P());
         }
         return false;
+    }
+
+    /**
+     * Shared tool conversion. The sound plays on both sides, but only the server swaps the block
+     * for the target state and takes 1 durability from the stack in the hand that was used, so
+     * the break animation plays on that same hand. Always returns true.
+     */
+    private static boolean convert(World world, BlockPos pos, PlayerEntity player, Hand hand, ItemStack held, SoundEvent sound, BlockState target) {
+        world.func_184133_a(player, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, target, 11);
+            if (player != null) held.func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
+        }
+        return true;
     }
 
     /**
